Customers often need an order id from a consumption record to quote to support. Today the id can only be tapped to open the order detail screen. They cannot copy it. A long press on the order id of a real purchase row should copy the plain id to the clipboard.

Each row holder registers itself as the click listener on the `orderId` text view. `onClick` opens `OrderDetailActivity` only when the bound item's sub log type is "20". For "21" and "22" rows, the same view holds `getLogInfo()` text instead of an id. Nothing else reacts to the order id, so the only way to get the id out of the app is to read it and retype it.

I want a long-press listener on the same view, created once in the holder constructor next to the existing click registration. I use an anonymous `View.OnLongClickListener` rather than having `ConsumeViewHolder` implement a second interface. That keeps the class declaration and the instrumented `onClick` untouched, and keeps the tracing hooks scoped to the tap path only. The listener reads `getAdapterPosition()` at press time, just as `onClick` does, so it follows the item currently bound to the recycled holder. It applies the same "20" rule, so log info on frozen or lost rows is never copied as an order id.

The listener handles four edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is changing, so I return false instead of indexing `mItems` with -1. An empty id is not copied. `getSystemService` may return null for the clipboard, so that case also returns false. Returning false in these cases lets the system treat the press as unhandled. For a successful copy I return true so the press is consumed. The text comes from `getText().toString()`, which drops the `UnderlineSpan` and copies only the plain characters. The constructor's doc comment needs to mention the new listener, and two imports, `ClipData` and `ClipboardManager`, are needed.

Take a "20" row whose order id is "12345678". Today a long press does nothing. With the change, the clipboard receives "12345678" with no styling. A "21" row showing log info does nothing today and gives false after, with the clipboard unchanged. A test should pin down both cases and the empty-id case.

@@ -8,6 +8,8 @@
  */
 package com.talvario.malllib.fund.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
@@ -118,7 +120,8 @@
 
         /**
          * Looks up the row's views once and registers this holder as the order id's click
-         * listener, so only taps on that field reach onClick.
+         * listener, so only taps on that field reach onClick. A long press on the order id of a
+         * "20" row copies the plain id to the clipboard.
          */
         public ConsumeViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +134,25 @@
             orderIdTitle = (TextView) itemView.findViewById(R.id.tv_order_id_title);
             loseLogo = (ImageView)itemView.findViewById(R.id.img_lost_logo);
             orderId.setOnClickListener(this);
+            orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Only "20" rows hold an order id here; other rows show log info.
+                    if (position == RecyclerView.NO_POSITION
+                            || !mItems.get(position).getSubLogType().equals("20")) {
+                        return false;
+                    }
+                    String text = orderId.getText().toString();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (StringUtils.isEmpty(text) || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", text));
+                    return true;
+                }
+            });
         }
 
         @Override
